The event reader is harder to follow than it needs to be. `deserialize` builds an anonymous `ObjectInputStream` subclass inline, so the class check and the act of reading one event are tangled in a single block. It also ends with two catch clauses that do exactly the same thing. The array-marker stripping in `isEventClass` copies the string once per leading bracket and keeps a separate flag for something the loop already knows. I want this tidied up with no change in behaviour: the same classes accepted and rejected, the same return values and the same messages.

Today `deserialize` does three jobs inside one try block. It declares an anonymous subclass of `ObjectInputStream` whose `resolveClass` rejects any name that `isEventClass` refuses. It reads and casts one object. It then sorts the failures into three catch clauses. The anonymous class is ten lines of declaration sitting where a reader expects a plain stream construction. The last two catch clauses, for `IOException` and for `ClassNotFoundException`, both just call `e.printStackTrace()`.

The filtering stream should become a small named nested type, a private static class extending `ObjectInputStream`. It needs a constructor that passes the input to `super` and the same `resolveClass` override. `deserialize` then reads as "open an event stream, read one object". I considered leaving the override anonymous and only merging the catches. But naming the type is what separates the class policy from the reading, and it gives the policy one obvious home. I keep the class private and nested, not public, because no caller outside this class needs it. Client, server, the game and the tests all go through `serialize` and `deserialize` only.

The nested class can stay static. Its override only needs `isEventClass`, which is a private static method of the enclosing class and is reachable from a static nested class. The comment that explains why a rejected name ends in a null result moves with the override unchanged. It is still true there, because `InvalidClassException` is an `IOException` and `deserialize` still catches `IOException`.

The two identical handlers become one multi-catch, `IOException | ClassNotFoundException`. That is legal because neither type is a subtype of the other. The `EOFException` clause stays first and stays separate, so a closed flow still prints "FAIL : Error during deserialization -> player disconnected" rather than a stack trace. Java picks the first matching clause, and `EOFException` is an `IOException`, so the order has to stay. Every other path still reaches `return null`, exactly as now.

In `isEventClass`, the loop `while (n.startsWith("["))` takes `n.substring(1)` on every pass and sets `array = true`. I would rather count the leading brackets with an index, `dims`, and take a single `name.substring(dims)`. Then `dims > 0` replaces the boolean flag. The body of the old `if (array)` block stays character for character. That includes the early `return true` when the remaining name is one character long, and it must still run before the `L...;` unwrapping. If that check moved after the unwrapping, a name like "[Lx;" would shrink to "x" and be wrongly accepted. With the check first, "[Lx;" leaves "Lx;", which has three characters, is unwrapped to "x", matches no package and is rejected, as it is today. The explaining comment about "[[I" and "[Ljava.lang.String;" stays accurate as written.

Two worked inputs. For "[[I", the old loop runs twice, leaving n = "I" with array true, and the length-one test returns true. The new code counts dims = 2, takes n = "I", and the same test under `dims > 0` returns true. For "[Ljava.lang.String;", the old loop leaves "Ljava.lang.String;", the unwrapping gives "java.lang.String", and the "java.lang." prefix matches. The new code has dims = 1, the same n, the same unwrapping and the same match. A plain "event.Foo" has dims = 0 and skips the array block in both versions.

Other edge cases also hold. A bare "[" leaves an empty n under both versions. Zero is not one, and the empty string neither starts with "L" nor matches any prefix, so it is refused. The bound `dims < name.length()` guards `charAt` when the name is all brackets. A non-array name of length one, such as "I", was never treated as an array before and is not now, because dims stays 0.

Nothing outside this class changes shape. `serialize` and `deserialize` keep their signatures, return values and printed texts. The wire format is untouched because the writer still opens one `ObjectOutputStream` per call and the reader still opens one input stream per call. Adding a private nested type adds no imports, since `ObjectStreamClass` and `InvalidClassException` are already imported for the anonymous version.

A test should pin down that the behaviour really is unchanged. An event built from classes in the allowed packages, including an array field, should make the round trip through a byte array and come back equal. An empty input should give null via the end-of-flow path. A stream carrying an object from a package outside the list should come back as null. The existing round-trip helper in the serialization test already covers the first case, and it should pass untouched.

@@ -19,15 +19,12 @@
 	
 	/* Tells whether a class read from the flow may belong to an event */
 	private static boolean isEventClass(String name) {
-		String n = name;
-		boolean array = false;
+		int dims = 0;
 		// Strips array markers: "[[I" leaves "I", allowed as a primitive array;
 		// "[Ljava.lang.String;" is checked as java.lang.String.
-		while (n.startsWith("[")) {
-			n = n.substring(1);
-			array = true;
-		}
-		if (array) {
+		while (dims < name.length() && name.charAt(dims) == '[') dims++;
+		String n = name.substring(dims);
+		if (dims > 0) {
 			if (n.length() == 1) return true;
 			if (n.startsWith("L") && n.endsWith(";")) n = n.substring(1, n.length() - 1);
 		}
@@ -59,25 +56,31 @@
 	*/
 	public static Event deserialize(InputStream input){
 		try {
-			ObjectInputStream ois = new ObjectInputStream (input) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					// A rejected name throws InvalidClassException, an IOException, so deserialize
-					// returns null.
-					if (!isEventClass(desc.getName()))
-						throw new InvalidClassException(desc.getName(), "Unexpected class in event flow");
-					return super.resolveClass(desc);
-				}
-			};
+			ObjectInputStream ois = new EventInputStream(input);
 			return (Event) ois.readObject();
 		} catch(EOFException e){
 			System.out.println("FAIL : Error during deserialization -> player disconnected");
 		}
-		catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 		} 
 		return null;
 	}
+	
+	/* Object input flow that only resolves classes which may belong to an event */
+	private static class EventInputStream extends ObjectInputStream {
+		
+		EventInputStream(InputStream input) throws IOException {
+			super(input);
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			// A rejected name throws InvalidClassException, an IOException, so deserialize
+			// returns null.
+			if (!isEventClass(desc.getName()))
+				throw new InvalidClassException(desc.getName(), "Unexpected class in event flow");
+			return super.resolveClass(desc);
+		}
+	}
 }
